Building the appearance profile is slower than it needs to be. For each of the 4096 CLUT nodes, setModelValue rebuilds the same backward-white-to-D50 adaptation from scratch. That means recomputing the source white, rebuilding and inverting the von Kries matrix, and converting both whites to LMS, even though none of this depends on the node. The per-node work should shrink to applying that fixed adaptation to the node's colour. The generated profile must stay byte-for-byte the same. The public VonKriesTransform must keep working for callers that pass their own pair of whites.

The expensive loop in getProfile runs once per grid node. With a size of 16 that is 16³ = 4096 calls to setModelValue. Each call runs the forward and backward appearance conversions. It then adapts the result from the backward white to D50 through VonKriesTransform.

Only the colour is node-specific. Before the adaptation, setModelValue allocates five arrays and builds YxyFromwp from bwd_whiteYxy with Y forced to 100. It converts that to XYZ through Yxy_to_XYZ and fills XYZToWp_i with 96.42, 100 and 82.49. VonKriesTransform then allocates its own Mh and invMh and fills the nine Mh entries. It runs inv_3x3, which computes a determinant and nine cofactors. It multiplies both whites through Mh before it ever touches the colour. All of that is fixed once SetBackwardParameters has run, yet it is redone 4096 times.

The cause is simple: one public method does both the white-dependent setup and the per-colour application. Every caller pays for the setup on every colour. My fix splits that method into two private parts.

VonKriesSetup takes the two whites and fills caller-supplied Mh, invMh and ratio arrays. It uses exactly the statements the current method uses: the same nine Mh literals, inv_3x3, and the two molt_mat_riga products for ToLMS and FromLMS. It then stores ToLMS[u] / FromLMS[u] per channel.

VonKriesApply takes a colour and those three arrays. It multiplies the colour through Mh, scales each channel by ratio[u], and multiplies back through invMh.

VonKriesTransform stays public with the same signature. It now allocates its arrays, calls the setup and then the apply step. This keeps the call that passes the source white as its own colour working, and returning what it returns today.

For the profile, three instance fields hold the prepared state: vk_Mh, vk_invMh and vk_ratio. A new SetTargetAdaptation method, placed beside SetMatrix, fills them. It takes over the lines that currently sit in setModelValue: the Yxy built from bwd_whiteYxy with Y set to 100, its conversion to XYZ, and the fixed D50 target. getProfile calls it right after SetBackwardParameters, which is the point where bwd_whiteYxy has its final values. setModelValue then shrinks to scaling out to XYZt100 and one VonKriesApply call with the cached arrays. Negative results still map to 0, and values above 1 are still left for getProfile to clamp, as before.

I considered folding the whole thing into a single precomputed 3×3 matrix, invMh·diag(ratio)·Mh. That would be cheaper still, but it reorders the floating-point operations. A node sitting on a rounding boundary of the 16-bit encoding could then change by one code. The split I chose gives bit-identical results. The old loop body computed LMS[u]*(ToLMS[u] / FromLMS[u]), and the parentheses already made the division happen first. VonKriesApply computes LMS[u]*ratio[u], where ratio[u] is that same quotient of the same inputs. Mh, invMh and the LMS products come from identical statements on identical data. The per-colour cost drops from an inversion, four matrix products and a Yxy conversion to two products and three multiplications. About fourteen small allocations per node also go away.

Edge cases behave as before. A zero FromLMS channel still yields an infinite ratio, now computed once instead of per node, and multiplying by it gives the same Infinity or NaN as before. The apply step reads XYZ completely before writing XYZg, so aliasing behaves the same as in the old method. SetTargetAdaptation does not use the static Mh, so it is not sensitive to whether SetMatrix has run. It does depend on bwd_whiteYxy, so its call must sit after those assignments in getProfile, and that is where I put it. The fields are per instance, like the fwd_ and bwd_ ones, so two profiles built by separate instances do not interfere. The comment above VonKriesTransform says it inverts Mh on every call. That stays true of the public method, but I extend it to say getProfile now does the setup once.

Here is one example. The file's own case of Y = 100, x = 0.3458, y = 0.3585 gives a source white near X 96.46, Z 82.48. The target is 96.42, 100, 82.49, so all three ratios sit very close to 1 and every node moves only slightly. Under the present code, node n = 273, with inputs of 1/15 each, triggers a fresh inversion and two white products before its colour is scaled. Under the new code the same node reuses vk_ratio computed once, and the output bytes are the same. For VonKriesTransform called with from equal to to, the ratios are exactly 1 in both versions, and the colour comes back through Mh and its inverse with the same rounding as now.

A test should pin down that the AToB0 tag bytes of a profile built with D50 and D50 are unchanged. The same check should cover a profile built with a distinctly coloured viewing white, such as the 1.0985, 1, 0.35585 one. It should also check that VonKriesTransform with identical whites still returns its input to rounding.

@@ -74,6 +74,14 @@
 	double bwd_F;
 	double bwd_D;
 
+	/**
+	 * Adaptation from the backward white to D50, the same for every CLUT node; filled once per
+	 * profile by SetTargetAdaptation and read by setModelValue.
+	 */
+	double vk_Mh[][] = new double[3][3];
+	double vk_invMh[][] = new double[3][3];
+	double vk_ratio[] = new double[3];
+
 	// Jab = [Lightness,red-green,yellow-blue]
 	private void ForwardXYZ_to_Jab (double XYZ[], double Jab[]) {
 		double XYZ100[] = new double[3];
@@ -383,19 +391,51 @@
 	}
 
 	/**
-	 * Builds a local Mh that hides the static one and inverts it with inv_3x3 on every call. Each
-	 * LMS channel is multiplied by To/From, so equal whites return XYZ up to rounding; a zero
-	 * FromLMS channel makes that ratio infinite.
+	 * Prepares the von Kries step that setModelValue applies to every node. Must run after the
+	 * bwd_whiteYxy values are set.
+	 */
+	private void SetTargetAdaptation () {
+		double YxyFromwp[] = new double[3];
+		double XYZFromwp[] = new double[3];
+		double XYZToWp_i[] = new double[3];
+		// The source white is the backward white with Y forced to 100, matching the scale of
+		// the XYZ values setModelValue adapts.
+		YxyFromwp[0] = 100;
+		YxyFromwp[1] = bwd_whiteYxy[1];
+		YxyFromwp[2] = bwd_whiteYxy[2];
+		Yxy_to_XYZ(YxyFromwp,XYZFromwp);
+		XYZToWp_i[0] = 96.42;
+		XYZToWp_i[1] = 100;
+		XYZToWp_i[2] = 82.49;
+		VonKriesSetup(XYZFromwp,XYZToWp_i,vk_Mh,vk_invMh,vk_ratio);
+	}
+
+	/**
+	 * Builds a local Mh that hides the static one and inverts it with inv_3x3 on every call, then
+	 * applies it through VonKriesApply. Each LMS channel is multiplied by To/From, so equal whites
+	 * return XYZ up to rounding; a zero FromLMS channel makes that ratio infinite. getProfile does
+	 * this setup once through SetTargetAdaptation instead of once per CLUT node.
 	 */
 	public void VonKriesTransform (double[] XYZ,double[] XYZg,double[] FromXYZ100,double[] ToXYZ100)
 	{
 		// scales XYZ by the LMS ratio of the destination white to the source white
 	
-		double LMS[] = new double[3];
+		double Mh[][] = new double[3][3];
+		double invMh[][] = new double[3][3];
+		double ratio[] = new double[3];
+		VonKriesSetup(FromXYZ100,ToXYZ100,Mh,invMh,ratio);
+		VonKriesApply(XYZ,XYZg,Mh,invMh,ratio);
+	} 
+
+	/**
+	 * Fills Mh, its inverse and the per-channel ratio ToLMS/FromLMS for one pair of whites; the
+	 * arrays are written in place.
+	 */
+	private void VonKriesSetup (double[] FromXYZ100,double[] ToXYZ100,double Mh[][],double invMh[][],double ratio[])
+	{
 		double FromLMS[] = new double[3];
 		double ToLMS[] = new double[3];
 
-		double Mh[][] = new double[3][3];
 		Mh[0][0] = 0.4;
 		Mh[0][1] = 0.708;
 		Mh[0][2] = -0.081;
@@ -408,15 +448,24 @@
 		Mh[2][1] = 0;
 		Mh[2][2] = 0.918;
 
-		double invMh[][] = new double[3][3];
 		inv_3x3(Mh,invMh);
 	
 		molt_mat_riga(Mh,ToXYZ100,ToLMS,3,3);  				// LMS = Mh*XYZ;
 		molt_mat_riga(Mh,FromXYZ100,FromLMS,3,3);
+		for (int u=0;u<3;u++) ratio[u] = ToLMS[u] / FromLMS[u];
+	}
+
+	/**
+	 * The per-colour part of the transform: LMS = Mh*XYZ, each channel times ratio, then back
+	 * through invMh.
+	 */
+	private void VonKriesApply (double[] XYZ,double[] XYZg,double Mh[][],double invMh[][],double ratio[])
+	{
+		double LMS[] = new double[3];
 		molt_mat_riga(Mh,XYZ,LMS,3,3);
-		for (int u=0;u<3;u++) LMS[u]=LMS[u]*(ToLMS[u] / FromLMS[u]);
+		for (int u=0;u<3;u++) LMS[u]=LMS[u]*ratio[u];
 		molt_mat_riga(invMh,LMS,XYZg,3,3);
-	} 
+	}
 
 	/**
 	 * Takes per-channel cube roots against the white from Yxy_wp, with no linear segment; negative
@@ -575,6 +624,10 @@
 		bwd_D = -1;
 
 		SetBackwardParameters();
+
+		// The adaptation from the backward white to D50 is the same for every CLUT node, so its
+		// matrices and ratios are worked out once here.
+		SetTargetAdaptation();
 
 		// Builds a separate profile from the bytes of the platform CIEXYZ profile; setData then
 		// edits it.
@@ -717,21 +770,11 @@
 		}
 
 		double XYZt100[] = new double[3];
-		double YxyFromwp[] = new double[3];
 		double XYZo[] = new double[3];
-		double XYZFromwp[] = new double[3];
-		double XYZToWp_i[] = new double[3];
 		for (int u=0;u<3;u++) XYZt100[u] = out[u]*100;
-		// The source white is the backward white with Y forced to 100, matching the scale of
-		// XYZt100.
-		YxyFromwp[0] = 100;
-		YxyFromwp[1] = bwd_whiteYxy[1];
-		YxyFromwp[2] = bwd_whiteYxy[2];
-		Yxy_to_XYZ(YxyFromwp,XYZFromwp);
-		XYZToWp_i[0] = 96.42;
-		XYZToWp_i[1] = 100;
-		XYZToWp_i[2] = 82.49;
-		VonKriesTransform(XYZt100,XYZo,XYZFromwp,XYZToWp_i);						// adapt to D50
+		// The backward-white-to-D50 matrices and ratios are fixed for the profile, so getProfile
+		// prepares them once in SetTargetAdaptation.
+		VonKriesApply(XYZt100,XYZo,vk_Mh,vk_invMh,vk_ratio);						// adapt to D50
 		// Negative adapted values become 0; values above 1 are left for getProfile to clamp.
 		for (int u=0;u<3;u++) if (XYZo[u]<0) out[u] = 0; else out[u] = XYZo[u]/100;
 	}
